When one of the camera client tests fails, the failure says almost nothing. The listener throws away the exception that comes with an error and ignores the open, configure and preview callbacks. The checks carry no message, so a wrong stop count reads as two bare numbers and a failed open or flash check gives no detail at all. A failure should say what was expected, which listener calls arrived and in what order relative to the test's own steps, what exception came with an error, and whether the client still holds a device. What the tests check must stay the same.

The listener in openCamera keeps two things: onError adds the error code to errors, and onStop increments stops. The bodies of onOpen, onConfigure and onPreviewStart are empty, and the Exception passed to onError is dropped on the spot. That is enough for the checks to pass or fail, but little is left afterwards to explain a failure.

The assertions make this worse because none of them has a message. If isCameraOpened returns false, assertTrue throws an AssertionError with no text. If the error brings no stop, the report is "expected:<1> but was:<0>", and if it brings two, "expected:<1> but was:<2>". In the second case I would want to know whether one stop came during opening or both came after the error, and nothing recorded can tell me.

The cause is that the listener records only totals, while the question after a failure is about sequence. So I want one ordered list of what the listener received, as text, kept beside errors and stops. Those two stay as they are, because the checks compare against them and should not start depending on the wording of a diagnostic string.

Each callback adds its own name to that list. onStop still increments the counter, and onError still adds the code, then adds an entry with both the code and the exception. Joining the exception into a string handles a null safely: it prints as "null", which is itself useful, since it says the client reported an error without a cause. I keep the exception's type and message and leave out its stack trace, as a full trace inside a one-line list would bury the order I am trying to show. I also leave the code as a number. Naming it after the CameraDevice constants would be wrong if the client also reports codes of its own, which it probably can.

Callback names alone do not separate what opening caused from what the error caused. I therefore have the test put its own steps into the same list, in parentheses so that they cannot be mistaken for callbacks: "(opening camera 0)", "(turning the flash on)" and "(feeding a device error)". Each goes in just before the action it describes, so even a callback delivered synchronously lands after its step.

The error tests both feed ERROR_CAMERA_DEVICE to the callback and then idle the main looper. Since the step has to be recorded before that in both, I move the sequence into a small helper, failDevice. It does the same things in the same order: the same device, the same code, then the idle. The explanation of why the looper is idled moves into its comment. Repeating the extra line in both tests would also work, but then one copy could easily drift from the other.

A second helper, diagnose, builds the message from the expectation, whether camera.cameraDevice is non-null, and the list. I read the field instead of calling isCameraOpened, because the message is built on every run, passing or not, and a plain null check cannot throw or change anything in the client. The alternative is a JUnit rule that prints the list when a test fails, but that would put the details in the output, away from the assertion. A message sits right where the failure is read.

Take the stop test with a client that reports the error but never the stop. ERROR_CAMERA_DEVICE is 4 on the platform. Today the report is only "expected:<1> but was:<0>". With the message, assuming the client reports onOpen as well, the list reads "(opening camera 0), onOpen, (feeding a device error), onError(code 4, ...)", with the exception's own text in the last entry. The device flag beside it says whether the client let go of the camera. That separates a close that never happened from one that happened without being reported.

For the open check, suppose the callback never arrives. Today that is an AssertionError without text. Afterwards it says that the camera should be open, that the client holds no device, and that the list contains only "(opening camera 0)". If opening failed with an error instead, the onError entry would follow that step. The flash test gains in the same way: if turning the flash on makes the client report an error straight away, the entry appears after "(turning the flash on)".

The conditions themselves do not move: the same four expectations, with the same expected values. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. I see no need for a test of the message text itself; pinning the wording would only make it harder to improve later.

@@ -36,6 +36,11 @@
      */
     private final List<Integer> errors = new ArrayList<>();
     private int stops;
+    /**
+     * Every listener call in the order it arrived, between the steps of the test itself, which
+     * stand in parentheses. Only the failure messages read it.
+     */
+    private final List<String> events = new ArrayList<>();
     private Camera2Impl camera;
     private Camera2Impl.DeviceCallback callback;
 
@@ -49,21 +54,47 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Handler main = new Handler(Looper.getMainLooper());
         camera = new Camera2Impl(manager, new AutoFocusController.CameraStateListener() {
-            @Override public void onOpen(AutoFocusController client) { }
-            @Override public void onConfigure(AutoFocusController client) { }
-            @Override public void onPreviewStart(AutoFocusController client) { }
-            @Override public void onStop(AutoFocusController client) { stops++; }
+            @Override public void onOpen(AutoFocusController client) { events.add("onOpen"); }
+            @Override public void onConfigure(AutoFocusController client) { events.add("onConfigure"); }
+            @Override public void onPreviewStart(AutoFocusController client) { events.add("onPreviewStart"); }
+            @Override public void onStop(AutoFocusController client) {
+                stops++;
+                events.add("onStop");
+            }
             @Override public void onError(AutoFocusController client, int errorCode, Exception ex) {
                 errors.add(errorCode);
+                events.add("onError(code " + errorCode + ", " + ex + ")");
             }
         }, main, new AbstractTracker() { }, false, 0);
         // The callback is created from the client itself and stored in its deviceCallback field
         // before openCamera, so the device events and the client refer to the same callback.
         callback = camera.new DeviceCallback();
         camera.deviceCallback = callback;
+        events.add("(opening camera 0)");
         manager.openCamera("0", callback, main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.isCameraOpened());
+        assertTrue(diagnose("the camera should be open"), camera.isCameraOpened());
+    }
+
+    /**
+     * Feeds a device error straight to the callback together with the open device, then idles
+     * the main looper to run any work the error handling queued. The step is recorded first, so
+     * listener calls from before the error stand apart from those that follow it.
+     */
+    private void failDevice() {
+        events.add("(feeding a device error)");
+        callback.onError(camera.cameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a failure message: what was expected, whether the client holds a device, and what
+     * the listener received so far. It is built on passing runs too, so it only reads state.
+     */
+    private String diagnose(String expectation) {
+        return expectation
+                + "; device held by the client: " + (camera.cameraDevice != null)
+                + "; events in order: " + events;
     }
 
     @Test
@@ -71,26 +102,24 @@
         openCamera();
         // The flash is turned on while the camera is open but no preview is configured, and it
         // must still read back as on.
+        events.add("(turning the flash on)");
         camera.setFlashlight(true);
-        assertTrue(camera.getFlashlight());
+        assertTrue(diagnose("the flash should still read back as on"), camera.getFlashlight());
     }
 
     @Test
     public void deviceErrorWhileOpenReachesTheListener() throws Exception {
         openCamera();
-        // The error is fed straight to the callback together with the open device.
-        callback.onError(camera.cameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        // Runs any work the error handling queued on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE), errors);
+        failDevice();
+        assertEquals(diagnose("the listener should receive the device error once"),
+                Collections.singletonList(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE), errors);
     }
 
     @Test
     public void deviceClosedOnAnErrorReportsTheStop() throws Exception {
         openCamera();
-        callback.onError(camera.cameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        shadowOf(Looper.getMainLooper()).idle();
+        failDevice();
         // Exactly one stop is expected from the single error.
-        assertEquals(1, stops);
+        assertEquals(diagnose("one device error should bring exactly one stop"), 1, stops);
     }
 }
